The lookups by area name, sector name and establishment id always walk the whole cached list, even once the answer is already decided. The establishment lookup probably runs once per item when collections are listed, so this cost repeats often. The lookups should stop as soon as the result is certain. They must keep returning exactly what they return today, including which duplicate wins and the 0 or null for no match.

Today `idarea`, `idsector` and `establecimiento` all follow one pattern. Each starts with a default of 0 or null and runs forward over the whole cached list. On every match it overwrites the result and never breaks out. The documented outcome is that the last match wins. The cost is that every call does a full pass and calls `get(x)` twice on each match. Even when the wanted entry sits at the start of the list and is found at once, the loop still reads every element after it. `establecimiento` is called from the collections screen with each element's establishment id, so that is probably the hottest of the three. `idarea` and `idsector` run whenever the payments screen filters.

Adding a `break` to the forward loops would be the obvious fix, but it would return the first match instead of the last. That changes behaviour whenever names or ids repeat in the cache. `idarea` ignores case, so "Norte" and "norte" can both match, and the order the cache was filled in would then matter. A map index built from the lists is another option, but these lists are public and filled and cleared directly from other classes, such as `Var.areas.add` and `Var.establecimientos.clear()`. Such an index would go stale without hooks in every writer. The approach that keeps the semantics is to scan from the end and return at the first hit, since the first hit seen from the end is exactly the last match seen from the front. Each matched element is read once into a local.

The edge cases come out the same. An empty list still gives 0 or null. With no match, the new loop compares every element once, just as before, and falls through to the same default. If the `area` or `sector` argument is null, the call still throws a NullPointerException as soon as the list has at least one element, and not when the list is empty, because the comparison still runs on the argument. A null name stored in the cache still simply fails `equalsIgnoreCase`. The javadoc on `idarea` says "there is no break", which stops being true, so I reword it to describe the reverse scan. The `idsector` comment only says it works like `idarea`, that the last match wins and that 0 means no match, and all of that still holds. The `establecimiento` comment, "returns the last establishment whose id matches", also stays accurate.

Take areas holding (1, "Norte"), (2, "Sur"), (3, "norte"). Today `idarea("NORTE")` compares all three, overwrites the result at index 0 and again at index 2, and returns 3. Under the new lines it checks index 2 first and returns 3 after one comparison. `idarea("Este")` compares all three under both versions and returns 0. For establishments, a lookup of an id stored at the last position drops from a full pass to a single read.

A test should fill the lists with duplicate case-variant names and duplicate ids and assert that the last entry's id or object is returned. It should also cover the no-match case returning 0 or null and the empty-list case.

@@ -81,15 +81,17 @@
     }
 
     /**
-     * The match ignores case, and there is no break, so the last matching area's id wins. The
-     * method returns 0 when no area matches.
+     * The match ignores case. The scan runs from the end of the list and stops at the first hit,
+     * so the last matching area's id wins without reading the rest of the list. The method
+     * returns 0 when no area matches.
      */
     public static int idarea(String area){
-        int idarea = 0;
-        for (int x = 0; x < areas.size(); x++)
-            if (area.equalsIgnoreCase(areas.get(x).getArea()))
-                idarea = areas.get(x).getIdarea();
-        return idarea;
+        for (int x = areas.size() - 1; x >= 0; x--) {
+            Areas a = areas.get(x);
+            if (area.equalsIgnoreCase(a.getArea()))
+                return a.getIdarea();
+        }
+        return 0;
     }
 
     /**
@@ -97,11 +99,12 @@
      * sector has that name.
      */
     public static int idsector(String sector){
-        int idsector = 0;
-        for (int x = 0; x < sectores.size(); x++)
-            if (sector.equalsIgnoreCase(sectores.get(x).getSector()))
-                idsector = sectores.get(x).getIdsector();
-        return idsector;
+        for (int x = sectores.size() - 1; x >= 0; x--) {
+            Sectores s = sectores.get(x);
+            if (sector.equalsIgnoreCase(s.getSector()))
+                return s.getIdsector();
+        }
+        return 0;
     }
 
     /**
@@ -152,11 +155,12 @@
      * Returns the last establishment whose id matches, or null when none does.
      */
     public static Establecimientos establecimiento(int id){
-        Establecimientos establecimiento = null;
-        for (int x = 0; x < Var.establecimientos.size(); x++)
-            if (Var.establecimientos.get(x).getIdestablecimiento() == id)
-                establecimiento = Var.establecimientos.get(x);
-        return establecimiento;
+        for (int x = Var.establecimientos.size() - 1; x >= 0; x--) {
+            Establecimientos establecimiento = Var.establecimientos.get(x);
+            if (establecimiento.getIdestablecimiento() == id)
+                return establecimiento;
+        }
+        return null;
     }
 
     public static String moneda(double m){
